The raffle tests build their raffle time with LocalDateTime.toString(). When the clock lands on a whole minute, seconds are dropped and the server gets a value like "2026-03-01 10:00" instead of one with seconds. The raffle tests then fail now and then for no reason in the code under test. The time should always be sent with seconds, and a rejected raffle call should fail where it happens.

Two tests make a raffle time one hour ahead with LocalDateTime.now().plusHours(1).withNano(0).toString().replace('T', ' '). The raffle test that calls doAdd does this, and so does the delete test that calls modifyBasicInfo. withNano(0) removes the fraction. But LocalDateTime.toString() also leaves out the seconds when they are zero. It prints the shortest ISO form.

So a time whose seconds are nonzero, such as 10:00:17, becomes "2026-03-01 10:00:17". A time of exactly 10:00:00 becomes "2026-03-01 10:00". The server probably parses raffleTime with a fixed "yyyy-MM-dd HH:mm:ss" pattern, so the short form is either rejected or read wrongly. In that case no sys_task is planned. Roughly one run in sixty then fails at the count of 抽奖问卷问卷调查抽奖任务, or at fetching the task by qid in the delete test, which throws on a null Record. That looks like a server bug, but the cause is the test.

I build the string with an explicit DateTimeFormatter pattern "yyyy-MM-dd HH:mm:ss". With that, 10:00:00 prints as "2026-03-01 10:00:00". For every time with nonzero seconds the output is the same as today, because withNano(0) already removed the fraction and replace('T', ' ') gave the same layout. Tests that pass today send the same text as before.

I could keep toString() and append ":00" when the string is short. That repeats the library's formatting rules by hand, so one formatter is clearer. Both tests need the same value, so I put it in one small static helper next to count(). The helper uses fully qualified java.time names, the way the tests already write them inline, so no import is needed. formatting drops the fraction by itself, so withNano(0) is no longer needed.

The raffle doAdd call and the raffle modifyBasicInfo call in the delete test ignore their response codes today. If the raffle time were ever refused again, the failure would show up later as a missing task or a null Record, far from its cause. So both calls now assert code 0, as add() and the first modifyBasicInfo call in the file already do. This only sharpens the checks. The task count, the task lookup by qid and the Quartz existence checks stay as they are. The comments saying the raffle is one hour ahead are still true.

@@ -40,6 +40,12 @@
         return dao.count(table, Cnd.where(column, "=", value));
     }
 
+    /** A raffle time one hour ahead, always written with seconds as yyyy-MM-dd HH:mm:ss. */
+    private static String raffleTimeInAnHour() {
+        return java.time.LocalDateTime.now().plusHours(1)
+                .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
     @Test
     public void pageOpens() throws Exception {
         assertTrue(text("manage").contains("问卷管理"));
@@ -59,10 +65,11 @@
 
     @Test
     public void doAddPlansTheRaffleOrLeavesNothingWhenAnItemFails() throws Exception {
-        String raffleTime = java.time.LocalDateTime.now().plusHours(1).withNano(0).toString().replace('T', ' ');
-        // A raffle one hour ahead is expected to plan exactly one sys_task, whose name is the
-        // title followed by 问卷调查抽奖任务.
-        json(M + "doAdd", "question", "{qtitle:'抽奖问卷',qlx:1,ctMode:2,isRaffle:true,raffleRule:[{raffleTime:'" + raffleTime + "'}],issues:[]}");
+        String raffleTime = raffleTimeInAnHour();
+        // A raffle one hour ahead is expected to be accepted and to plan exactly one sys_task,
+        // whose name is the title followed by 问卷调查抽奖任务.
+        assertEquals(0, at(json(M + "doAdd", "question",
+                "{qtitle:'抽奖问卷',qlx:1,ctMode:2,isRaffle:true,raffleRule:[{raffleTime:'" + raffleTime + "'}],issues:[]}"), "code"));
         assertEquals(1, count("sys_task", "name", "抽奖问卷问卷调查抽奖任务"));
         // Two items sharing the iid 'dup' are expected to fail the add with code 1 and leave no
         // questionnaire row behind.
@@ -128,8 +135,9 @@
     @Test
     public void deleteQuestionLeavesNoRowNorRaffleTask() throws Exception {
         String qid = add("删除问卷");
-        String raffleTime = java.time.LocalDateTime.now().plusHours(1).withNano(0).toString().replace('T', ' ');
-        json(M + "modifyBasicInfo", "question", "{qid:'" + qid + "',qlx:1,isRaffle:true,raffleRule:[{raffleTime:'" + raffleTime + "'}]}");
+        String raffleTime = raffleTimeInAnHour();
+        assertEquals(0, at(json(M + "modifyBasicInfo", "question",
+                "{qid:'" + qid + "',qlx:1,isRaffle:true,raffleRule:[{raffleTime:'" + raffleTime + "'}]}"), "code"));
         // The task is found by its data mentioning the qid. Its id is used as both the name and
         // the group of the Quartz JobKey.
         String task = dao.fetch("sys_task", Cnd.where("data", "like", "%" + qid + "%")).getString("id");
